The splash screen always makes the user wait the full five seconds before the main screen opens. That holds even once every permission is granted, and there is no way to get past it sooner. The wait also cannot be called off. If the user backs out of the splash within those five seconds, the main screen still pops up on its own afterwards. A tap anywhere on the splash should open the main screen at once when a launch is due. Leaving the splash should cancel the pending launch. The five-second default must stay as it is.

Today the launch of Mains is scheduled in two places. One is onCreate, when PermissionCheck() reports all five permissions as granted. The other is onRequestPermissionsResult, when the first four grant results are PERMISSION_GRANTED. Both do the same thing: `new Handler().postDelayed(...)` with an anonymous Runnable that builds an Intent for Mains, calls startActivity and then finish(), with a delay of 5000. Neither keeps a reference to the Handler or the Runnable. Once posted, the launch cannot be looked at, shortened or withdrawn.

That causes two user-facing problems. First, nothing lets the user cut the wait short. The splash shows for the full 5000 ms every time, even on a warm start where nothing is being set up. Second, the posted Runnable outlives the activity. If the user presses Back at, say, 2 s, the splash goes away, but at 5 s the Runnable still fires against the dead activity. It starts Mains out of nowhere and calls finish() on an activity that is already finishing. A configuration change is worse. The old instance's Runnable fires, and the new instance's onCreate sees the permissions granted and posts its own, so Mains probably opens twice.

The fix needs the pending launch to be one known thing that the activity owns. I keep a single Handler field, `launchHandler`, and a single Runnable field, `openMains`, holding exactly the body both call sites use today: build the Intent, startActivity, finish(). A `launchPending` flag records whether a launch is scheduled. A small `scheduleMains()` sets the flag and posts `openMains` after `SPLASH_DELAY_MS`, which is 5000 as before. The two copies of the Runnable in onCreate and onRequestPermissionsResult collapse into calls to it. The comment about finish() keeping Back from returning to the splash moves with the code, since it is still true.

For the tap, I register a click listener on `android.R.id.content`, the frame that holds the inflated splash layout. It calls `skipWait()`. That method does nothing unless `launchPending` is true. Otherwise it removes `openMains` from the handler and runs it straight away. The removal is what makes this correct rather than merely fast. Without it, a tap at 1 s would open Mains, and the still-posted Runnable would open a second Mains at 5 s. `openMains` clears `launchPending` when it runs, so a second tap in the short window before the activity is torn down finds nothing pending and is ignored.

The flag also makes `scheduleMains()` idempotent. A second call while a launch is pending returns without posting again. The current code cannot guarantee one launch per activity if both paths ever run on the same instance. For example, the permissions could already be granted at start-up and a permission result could still arrive later. The guard is cheap and removes that double-launch risk at the source.

For leaving the screen, I override onDestroy to remove `openMains` from `launchHandler` and reset the flag before calling super. I chose onDestroy rather than onStop or onPause. Those also fire when the permission dialog is shown over the splash, and cancelling there would break the normal grant path. onDestroy covers Back, finish(), and the configuration-change case. After a rotation, the new instance's onCreate re-runs PermissionCheck and schedules a fresh five-second launch, so exactly one Mains appears.

The code itself suggests another way: keep `new Handler()` local but hold on to the Runnable, or just give `postDelayed` a token. Both still need a field, so there is no saving. A single handler field lets removeCallbacks target precisely the one Runnable without touching anything else posted on the main looper. I keep `new Handler()` with no argument, matching the file's existing style. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper as the inline handlers do today.

Take a worked case with the permissions already granted. Under the present lines, onCreate posts the Runnable, the user taps at 1 s, nothing happens, and Mains opens at 5 s. Under the new lines, the tap at 1 s calls `skipWait()`, finds `launchPending` true, removes the posted `openMains` and runs it. Mains opens at about 1 s, and nothing else fires at 5 s. Second case: the user presses Back at 2 s. Today Mains still opens at 5 s. With the change, onDestroy removes the callback at 2 s and Mains never opens.

Before permissions are granted, the button and `txt2` are visible and `launchPending` is false, so a tap on the empty part of the screen does nothing. A tap on `permissionbtn` is consumed by the button itself, whose own listener still calls MultiplePermission. The tap only skips a launch that the existing rules already decided to make. It never lets the user past the permission gate. The Toast "Permission Denied" on refusal is untouched, and so is the index-based reading of grantResults.

Whether the content frame receives the tap depends on the splash layout. If a child view fills the screen and is itself clickable, it would swallow the touch. The layout probably has none apart from the permission button, but that still has to be checked against the layout file. Setting a click listener on the content frame makes it clickable, and plain TextViews and images pass touches up to it.

The comments need fixing. The header comment and the class Javadoc both say Mains opens after 5000 ms / 5 s, full stop, and that is no longer the whole story. They should mention the tap and the cancellation on leaving. The inline comment in onCreate about waiting 5000 ms now belongs on `openMains` and `scheduleMains()`. The comment on the PermissionCheck branch stays accurate.

The existing callers go through onRequestPermissionsResult with the request code and a full set of grants, then expect Mains after five seconds. That still holds, because the default delay is unchanged and the grant branch still schedules. New tests should pin down four things. A click on the content view while a launch is pending starts Mains immediately and nothing more is started after advancing the clock by five seconds. A click with no launch pending starts nothing. Destroying the activity before five seconds means no Mains is started afterwards. Calling onRequestPermissionsResult with all grants on an instance that already scheduled at start-up still yields exactly one Mains.

@@ -1,6 +1,7 @@
 /*
  * Checks storage, microphone and location permissions at launch and opens Mains after a 5000 ms
- * delay once they are granted. PermissionCheck decides at start-up. When it fails, the button
+ * delay once they are granted; a tap on the screen during that delay opens it at once, and
+ * leaving the screen cancels it. PermissionCheck decides at start-up. When it fails, the button
  * calls MultiplePermission, and onRequestPermissionsResult repeats the delayed start if the
  * results it reads come back granted, or shows a toast so the user can press the button again.
  */
@@ -28,8 +29,8 @@
 import com.ElteTra.smartbluetoothmicspeaker.ui.Mains;
 
 /**
- * Entry screen. If every permission is already granted, it opens Mains after 5 s; otherwise
- * it shows a button that requests them.
+ * Entry screen. If every permission is already granted, it opens Mains after 5 s, or as soon as
+ * the user taps the screen; otherwise it shows a button that requests them.
  */
 public class SplashScreen extends AppCompatActivity {
     /**
@@ -39,6 +40,23 @@
     private static final int PERMISSION_CONSTANT = 100;
   Button permissionbtn;
   TextView txt2;
+    /** Delay before Mains opens on its own; a tap on the screen cuts it short. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private final Handler launchHandler = new Handler();
+    /** True while openMains is posted and has not run yet. */
+    private boolean launchPending = false;
+    /**
+     * Opens Mains, then calls finish() so that Back from Mains does not return here.
+     */
+    private final Runnable openMains = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            Intent mainIntent = new Intent(SplashScreen.this, Mains.class);
+            startActivity(mainIntent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +70,17 @@
                 MultiplePermission();
             }
         });
+        // A tap anywhere on the splash skips the rest of the wait once a launch is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Runs the delayed start only when all five permissions are already granted; otherwise the
         // button and the explaining text are made visible.
         if (PermissionCheck()) {
-            // Waits 5000 ms, then calls finish() so that Back from Mains does not return
-            // here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashScreen.this, Mains.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, 5000);
+            scheduleMains();
         }else {
             permissionbtn.setVisibility(View.VISIBLE);
             txt2.setVisibility(View.VISIBLE);
@@ -101,14 +117,7 @@
             if (writeStorage && readStorage && record && fineloc){
                 permissionbtn.setVisibility(View.GONE);
                 txt2.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(SplashScreen.this, Mains.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, 5000);
+                scheduleMains();
 
             } else {
                 Toast.makeText(this,"Permission Denied", Toast.LENGTH_LONG).show();
@@ -134,4 +143,33 @@
                 && accessfineloc == PackageManager.PERMISSION_GRANTED
                 && accesscoarseloc == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Posts openMains after SPLASH_DELAY_MS. A call while a launch is already pending does
+     * nothing, so Mains is never opened twice from this screen.
+     */
+    private void scheduleMains() {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        launchHandler.postDelayed(openMains, SPLASH_DELAY_MS);
+    }
+
+    /** Opens Mains at once when a launch is pending; does nothing otherwise. */
+    private void skipWait() {
+        if (!launchPending) {
+            return;
+        }
+        launchHandler.removeCallbacks(openMains);
+        openMains.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open Mains afterwards.
+        launchHandler.removeCallbacks(openMains);
+        launchPending = false;
+        super.onDestroy();
+    }
 }
